When the area or shop picker reports success but hands back no selection, the statistics conditions screen says nothing and keeps the old choice. The user may then run statistics for the wrong area or shop. Tell them the selection failed and which choice still applies; backing out should stay silent.

onActivityResult treats three outcomes alike. A result code other than RESULT_OK, an OK result with null data, and an OK result whose intent has no "info" extra all return without a word. The first is a user backing out, and silence is right there. The other two mean the user probably tapped an entry and the reply got lost or was incomplete. Returning early keeps the previous choice, which is safe, but the user has no sign that the tap had no effect and can easily go on with the wrong condition.

I separate cancelling from a broken reply: only the result code decides the silent return, and null data joins the missing "info" case by making info null. Both then share one branch that shows a toast through UIUtils.showToastSafe. I considered resetting to all areas or all shops on a bad reply, but that would discard a valid earlier choice, so keeping it and naming it is better. A bare failure message would leave open what the statistics will cover, so the text includes the current choice, taken from tvAreaInfo for the area and from shopName for the shop.

Take a current shop called 一号店 and a REQUEST_SHOP reply of RESULT_OK with an empty intent. Today info is null and the method returns with nothing shown. With the change the user reads 未获取到所选店铺，仍使用：一号店, and the method still returns before any selection is applied. The same reply with null data, which today stops at the first check, gives the same message. RESULT_CANCELED shows nothing in either case.

Any other request code stays silent, since there is no choice here to name. The comment saying such a reply is ignored becomes false and needs rewording, and the class overview should mention the behaviour. A test should pin the toast for both pickers with null data and with an intent lacking "info", that the earlier choice survives, and that cancelling produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Collects the conditions for same-city statistics and opens TcStaResultActivity with them. Both
  * dates start as today. The area and the shop are picked on SelectGroupshopActivity, and their
- * results come back through onActivityResult. Picking an area clears the shop, so a shop from
+ * results come back through onActivityResult. An OK reply without a selection shows a message and
+ * keeps the current choice. Picking an area clears the shop, so a shop from
  * another area is not sent. Dates are chosen in a wheel dialog that writes yyyy-MM-dd text into
  * the tapped field. The statistics button refuses a start later than the end and passes type,
  * dates, shop and area on.
@@ -125,12 +126,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || data == null) {
+        // Backing out of a picker is no error, so it stays silent.
+        if (resultCode != RESULT_OK) {
             return;
         }
-        // Both pickers return a ShopNameIDBean under "info". A reply without one is ignored.
-        ShopNameIDBean info = (ShopNameIDBean) data.getSerializableExtra("info");
+        // Both pickers return a ShopNameIDBean under "info". A reply without one keeps the current
+        // choice, and the message names it because the statistics will still use it.
+        ShopNameIDBean info = data == null ? null : (ShopNameIDBean) data.getSerializableExtra("info");
         if (info == null) {
+            if (requestCode == REQUEST_AREA) {
+                UIUtils.showToastSafe("未获取到所选分区，仍使用：" + binding.tvAreaInfo.getText());
+            } else if (requestCode == REQUEST_SHOP) {
+                UIUtils.showToastSafe("未获取到所选店铺，仍使用：" + shopName);
+            }
             return;
         }
         if (requestCode == REQUEST_AREA) {
